On the special practice list, a category that has no questions is handled badly. If the server's counts leave a category out, its label goes blank instead of showing a number. Whether it is left out or reported as 0, tapping the row still opens a practice screen with nothing to practise.

Once counts have arrived, a category that is missing or blank in them should read 0. Tapping a category without questions should show a short message and stay on the list. Categories with questions, and every row while no counts have arrived, must open as they do today.

The screen has the information it needs to avoid this and does not use it. When message 100021 arrives, the handler stores the reply in `specialMap` and copies five values into five labels. After that nothing looks at the map again. `onClick` builds an intent for `SpecialExerciseActivity` and starts it for whichever of the five rows is tapped, whatever the label beside that row says.

The blank label has a simple cause. Each label gets the direct result of `specialMap.get(...)`, and a map returns null for a key it does not hold. A `TextView` given null shows empty text, so the row loses whatever its layout put there and gains nothing. The comment above the case even records this: a missing key leaves a null text. To a user, that looks like a count that failed to load, not a category with no questions.

Take a reply that holds `decideQuestion` as "40" and `singleQuestion` as "60" but has no `multiQuestion` entry. Today `panduanNum` shows 40, `danxuanNum` shows 60 and `duoxuanNum` is empty, and tapping the multi-choice row starts the practice screen with `questionTypes` set to `multiQuestion`. With the change the first two labels read the same, `duoxuanNum` reads 0, and tapping that row shows a brief message and starts nothing.

Now take a reply where `multiQuestion` is present as "0". The label is already right and stays 0. The tap is what goes wrong: it still opens a practice session for a category the list has just said is empty. Under the new lines this case and the missing one end the same way, which is the point, since the user has no reason to tell them apart.

I am reading an absent category as one with no questions. That is probably how the reply is formed, because a count grouped by category naturally has no entry for an empty group, but it still has to be checked against the server. A blank value gets the same reading, since it carries no number either and would leave the same hole on the screen.

The label and the tap must agree, so both should rest on one rule. I put it in `countOf`, which returns the value from the map, or "0" when the value is null or blank. The handler uses it for all five labels, and `hasNoQuestions` compares its result with the same "0". If each place made its own decision, a row could show 0 and still open, or show a number and refuse to.

I compare text and do not parse the count as an integer. The map holds strings, and the labels display them unchanged, so a value could carry something besides digits. Parsing would then need a failure path and a decision about what failure means. Comparing the trimmed text with "0" blocks only the one value that clearly says empty, and anything unexpected still opens the practice screen as it does now. The trimming is used only for the decision, so a value that is shown keeps its exact text.

The state before a reply matters most for not breaking anything. `specialMap` is null until the counts arrive, and since only the success code is handled, it also stays null if the request fails. An unknown count must not be treated as zero, or a slow or failed request would lock every row. So `hasNoQuestions` first checks that the map is there, and without it every tap goes through to the practice screen, exactly as at present.

I considered disabling or hiding the empty rows when the counts come in. Hiding changes the shape of the list after the user has already seen it, and a disabled row gives no answer to a tap. Keeping the row and answering with a short toast explains why nothing opens, and needs no new layout or state to undo. The message is a literal Chinese string, in line with the header titles, which are also set in code.

The five cases in `onClick` repeat the same three statements with only the category string differing. Adding the check five times would invite one of them to drift, so the launch moves into `openExercise`, which takes the category. The extras remain `questionTypes` and `subject` with the same values, so the receiving activity gets what it gets today. The intent is now created only when it will be used, and a view id outside the five cases still starts nothing.

A few comments stop being true and have to follow: the one saying a missing key leaves a null text, the one saying an intent is built on every click, and the class description, which says a tapped row opens the practice screen without any condition. The note on `specialMap` should also say that null means unknown and not empty, because the tap check now depends on that difference. The callers, a learning record adapter and a fragment, only open this screen by its class, so nothing changes for them.

A test should send the handler a map without `multiQuestion`, check that `duoxuanNum` reads 0, and check that a tap on that row starts no activity. The same tap check belongs to an explicit "0" and to a blank string. With "60" for `singleQuestion`, the label should read 60 and the tap should start `SpecialExerciseActivity` with `singleQuestion` and the current subject. Last, a tap before any message arrives should still launch, since that is the case a careless version of this check would break.

@@ -3,7 +3,8 @@
  * and opens SpecialExerciseActivity for the row the user taps. The subject comes from the intent,
  * defaulting to "1", and is used for the count request, the title and every launch intent. The
  * handler fills the count labels from a map keyed by the same category strings the launch intents
- * carry.
+ * carry. Once the counts are known, a category without questions shows "0" and a tap on it gives
+ * a short message instead of opening an empty practice screen.
  */
 package com.brilarel.dingdang.answer.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilarel.dingdang.R;
 import com.brilarel.dingdang.answer.http.AnswerServer;
@@ -33,9 +35,14 @@
     private TextView textNum;
     private TextView picNum;
     /**
-     * Counts keyed by category string. Null until the server reply arrives.
+     * Counts keyed by category string. Null until the server reply arrives, which means the counts
+     * are unknown, not that the categories are empty.
      */
     private Map<String, String> specialMap;
+    /**
+     * Count text of a category that has no questions.
+     */
+    private static final String NO_QUESTIONS = "0";
 
     private RelativeLayout layoutSingleQuestion;
     private RelativeLayout layoutMultiQuestion;
@@ -70,6 +77,25 @@
         // The reply reaches handler asynchronously, and this screen shows no spinner while
         // waiting.
         AnswerServer.getInstance().mySpecial(subject, TAG, handler);
+    }
+
+    /**
+     * Count text for one category. A category that is missing or blank in the reply has no
+     * questions. Only valid once specialMap is set.
+     */
+    private String countOf(String questionTypes) {
+        String count = specialMap.get(questionTypes);
+        if (count == null || count.trim().length() == 0) {
+            return NO_QUESTIONS;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the counts have arrived and show the category to be empty.
+     */
+    private boolean hasNoQuestions(String questionTypes) {
+        return specialMap != null && NO_QUESTIONS.equals(countOf(questionTypes).trim());
     }
 
     private void initView() {
@@ -109,16 +135,16 @@
             // Only the success code is handled. Any other code leaves the labels showing their
             // layout text.
             switch (msg.what) {
-                // A key missing from the map leaves a null text.
+                // A key missing from the map is shown as "0".
                 case 100021:
                     specialMap = (Map<String, String>) msg.obj;
                     // Map keys match the questionTypes values sent in onClick, so each count sits
                     // beside the row that opens the same filter.
-                    panduanNum.setText(specialMap.get("decideQuestion"));
-                    duoxuanNum.setText(specialMap.get("multiQuestion"));
-                    danxuanNum.setText(specialMap.get("singleQuestion"));
-                    textNum.setText(specialMap.get("noPicQuestion"));
-                    picNum.setText(specialMap.get("picQuestion"));
+                    panduanNum.setText(countOf("decideQuestion"));
+                    duoxuanNum.setText(countOf("multiQuestion"));
+                    danxuanNum.setText(countOf("singleQuestion"));
+                    textNum.setText(countOf("noPicQuestion"));
+                    picNum.setText(countOf("picQuestion"));
                     break;
             }
         }
@@ -126,38 +152,42 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built per click, and a view id outside the five cases starts nothing.
-        Intent intent = new Intent(this, SpecialExerciseActivity.class);
+        // A view id outside the five cases starts nothing.
         switch (v.getId()) {
             case R.id.layoutSingleQuestion:
-                // The receiving activity turns this string into either a question-type filter or a
-                // picture filter.
-                intent.putExtra("questionTypes", "singleQuestion");
-                // The subject is passed on so the practice screen fetches and titles the same
-                // subject shown here.
-                intent.putExtra("subject", subject);
-                startActivity(intent);
+                openExercise("singleQuestion");
                 break;
             case R.id.layoutMultiQuestion:
-                intent.putExtra("questionTypes", "multiQuestion");
-                intent.putExtra("subject", subject);
-                startActivity(intent);
+                openExercise("multiQuestion");
                 break;
             case R.id.layoutDecideQuestion:
-                intent.putExtra("questionTypes", "decideQuestion");
-                intent.putExtra("subject", subject);
-                startActivity(intent);
+                openExercise("decideQuestion");
                 break;
             case R.id.layoutNoPicQuestion:
-                intent.putExtra("questionTypes", "noPicQuestion");
-                intent.putExtra("subject", subject);
-                startActivity(intent);
+                openExercise("noPicQuestion");
                 break;
             case R.id.layoutPicQuestion:
-                intent.putExtra("questionTypes", "picQuestion");
-                intent.putExtra("subject", subject);
-                startActivity(intent);
+                openExercise("picQuestion");
                 break;
         }
     }
+
+    /**
+     * Opens the practice screen for one category, or shows a message when the category is known to
+     * be empty. While the counts are unknown every category opens.
+     */
+    private void openExercise(String questionTypes) {
+        if (hasNoQuestions(questionTypes)) {
+            Toast.makeText(this, "该分类暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, SpecialExerciseActivity.class);
+        // The receiving activity turns this string into either a question-type filter or a
+        // picture filter.
+        intent.putExtra("questionTypes", questionTypes);
+        // The subject is passed on so the practice screen fetches and titles the same
+        // subject shown here.
+        intent.putExtra("subject", subject);
+        startActivity(intent);
+    }
 }
